Graph series colours stop at ten, and each is reachable only through its own numbered getter. A chart with more series has nothing left but the neutral default line colour, so its extra lines look the same, and every caller must spell out its own mapping from series number to getter. Charts should be able to ask for a colour by series number, counted from one, and get thirty different colours before they repeat. Numbers below one should give the default line colour. The existing ten getters must keep returning the same instances, and the further colours must be just as safe to compare by identity.

The series palette is an array of ten colours, and the only way into it is a family of ten getters, getLineColor1 to getLineColor10, each returning one fixed index. Nothing accepts a number. A chart that loops over its series therefore has to translate the loop position into a method name, and in Java that means a switch or a chain of conditions. The threshold colour model does pick its fill colour from those ten getters, with getDefaultLineColor as one more choice, probably the fallback for a series that has no number of its own.

The larger gap is what happens after the tenth series. There is no eleventh colour, so the only neutral thing left to use is DEFAULT_LINE, which is (200, 200, 200). If a chart has thirteen series, the last three would all come out in that same grey and could not be told apart. The cause is in this class: the palette is finite, and it offers no rule for going on past its end.

I want one lookup that takes a series number and owns that rule. I count from one, not zero, because the getters already do: getLineColor3 is the third colour and sits at index 2. If the new lookup counted from zero, number 3 would mean one colour in the method name and another in the argument, which is an easy mistake to make when moving a caller over. With one-based numbers, getLineColor(3) and getLineColor3() are the same thing.

For the colours past the tenth I considered simply wrapping round to the first. That solves the missing method but not the ambiguity, since series 1 and 11 would both be pure green. Writing twenty more literals by hand is possible, but they would have to be kept distinct from the first ten by eye, and changing a base colour would leave its relatives behind. Deriving darker shades from the ten keeps a visible family resemblance and needs only two numbers to tune. I take 70 and 45 percent of each channel. Lighter tints are a worse fit, because several base colours are already pale and would drift towards each other and towards the grey.

Identity matters here. The class documents its colours as fixed instances, and the colour model does compare the graph background with ==. So the shades cannot be computed on each call, because every request for series 11 would then hand out a new object. I build the whole table once, when the class is initialised, and copy the ten base colours into its start as the very same objects. The numbered getters then still return the instances held in LINE_COLORS, and a shade is as stable as a base colour.

Initialisation order needs care. Static fields are set in textual order, so the table must be declared after both LINE_COLORS and the percentages it is built from; placed earlier, the builder would meet a null array. Putting the two new fields between the palette and LABEL_FONT satisfies that. The shading uses integer arithmetic, channel times percent divided by 100, so the results are rounded down and never leave the 0 to 255 range that Color accepts.

Two example inputs show the effect. For series 3, getLineColor3() returns LINE_COLORS[2], which is (255, 165, 0); afterwards it asks the lookup for number 3, which lands on index 2 of the table and gives that same object. For series 13 there is no getter at present, so a chart would be left with (200, 200, 200). The lookup takes index 12, which is the third colour at 70 percent: (178, 115, 0), a darker orange. Series 22 reaches the second round of shading and gives (0, 85, 114), from (0, 191, 255).

The ends of the range need a decision. Thirty colours is still finite, so number 31 starts again with the first green; a repeat that far out seems better than shades too dark to read on a graph. A number below one has no place in the palette. I return DEFAULT_LINE for it instead of throwing, because this is called while a chart is being drawn, and a neutral line is a milder result than a failed paint. It also means a caller needs no fallback of its own.

I also route the ten existing getters through the lookup. Their names, signatures and results stay, so current callers compile and see the same colours, but the step from series number to array index is then written once instead of ten times. The comments that describe how the getters relate to the array have to follow, since the table now sits between them. Charts gain nothing until their code asks by number; switching the colour model over is a separate step, and whether it numbers its series from one still has to be checked.

A test should pin down that getLineColor(1) to getLineColor(10) are the same instances as the matching numbered getters, and that numbers 1 to 30 give thirty colours no two of which are equal. It should check that asking twice for number 13 returns one object with the value above, that 31 is the same instance as 1, and that 0 and -1 both give the default line colour. The distinctness check is the most useful in the long run, because it would catch a later change to a base colour or a percentage that makes two series collide.

@@ -1,8 +1,9 @@
 /*
  * Central palette and label font for the health monitor screens, plus a static slot for the
  * running monitor's frame. The colours and the font are static finals built once, and each getter
- * returns that same instance, so identity comparison works. getLineColor1 to getLineColor10 hand
- * out the ten entries of LINE_COLORS in order, for graph series.
+ * returns that same instance, so identity comparison works. For graph series, getLineColor takes a
+ * series number and hands out the entries of SERIES_COLORS in order; getLineColor1 to
+ * getLineColor10 are the first ten of them.
  */
 package com.pelmevel.ycp.hm.ui.screens.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * The health monitor's colours and fonts, and the main frame of the running monitor (whose locale the
- * date utilities read). The colours are fixed instances, so callers may compare them by identity.
+ * date utilities read). The colours are fixed instances, so callers may compare them by identity;
+ * this includes the darker shades that graph series past the tenth get.
  */
 public class YHMScreenUtils {
 	/**
@@ -36,12 +38,19 @@
 	private static final Color ALERT_THRESHOLD_LINE = new Color(255, 0, 0);
 	private static final Color DEFAULT_LINE = new Color(200, 200, 200);
 	/**
-	 * Ten series colours, where getLineColorN returns index N-1; for example, getLineColor3 gives
-	 * LINE_COLORS[2].
+	 * The ten base series colours, where series N has index N-1; for example, getLineColor3 gives
+	 * LINE_COLORS[2]. SERIES_COLORS starts with these same instances and derives the rest from them.
 	 */
 	private static final Color[] LINE_COLORS = { new Color(0, 255, 0), new Color(0, 191, 255), new Color(255, 165, 0),
 			new Color(255, 0, 255), new Color(127, 255, 212), new Color(255, 105, 180), new Color(173, 255, 47),
 			new Color(135, 206, 250), new Color(240, 230, 140), new Color(221, 160, 221) };
+	/** Brightness, in percent of the base colour, of each further round of series colours. */
+	private static final int[] SHADE_PERCENTS = { 70, 45 };
+	/**
+	 * LINE_COLORS followed by one darker round of them per entry of SHADE_PERCENTS. It is built from
+	 * those two arrays, so it must be declared after them.
+	 */
+	private static final Color[] SERIES_COLORS = buildSeriesColors();
 	private static final Font LABEL_FONT = new Font("Dialog", Font.PLAIN, 11);
 
 	public static void setFrame(YFCFrame f) {
@@ -49,6 +58,22 @@
 	}
 	public static YFCFrame getFrame() {
 		return frame;
+	}
+
+	private static Color[] buildSeriesColors() {
+		int baseCount = LINE_COLORS.length;
+		Color[] colors = new Color[baseCount * (1 + SHADE_PERCENTS.length)];
+		System.arraycopy(LINE_COLORS, 0, colors, 0, baseCount);
+		for (int round = 0; round < SHADE_PERCENTS.length; round++) {
+			for (int i = 0; i < baseCount; i++) {
+				colors[baseCount * (round + 1) + i] = shade(LINE_COLORS[i], SHADE_PERCENTS[round]);
+			}
+		}
+		return colors;
+	}
+	private static Color shade(Color base, int percent) {
+		return new Color(base.getRed() * percent / 100, base.getGreen() * percent / 100,
+				base.getBlue() * percent / 100);
 	}
 
 	public static Color getThemeForeground() {
@@ -82,14 +107,24 @@
 	public static Color getDefaultLineColor() {
 		return DEFAULT_LINE;
 	}
-	public static Color getLineColor1() { return LINE_COLORS[0]; }
-	public static Color getLineColor2() { return LINE_COLORS[1]; }
-	public static Color getLineColor3() { return LINE_COLORS[2]; }
-	public static Color getLineColor4() { return LINE_COLORS[3]; }
-	public static Color getLineColor5() { return LINE_COLORS[4]; }
-	public static Color getLineColor6() { return LINE_COLORS[5]; }
-	public static Color getLineColor7() { return LINE_COLORS[6]; }
-	public static Color getLineColor8() { return LINE_COLORS[7]; }
-	public static Color getLineColor9() { return LINE_COLORS[8]; }
-	public static Color getLineColor10() { return LINE_COLORS[9]; }
+	/**
+	 * The colour of a graph series, counted from 1. Past the end of SERIES_COLORS the colours repeat
+	 * from the first; a number below 1 gives the default line colour.
+	 */
+	public static Color getLineColor(int seriesNumber) {
+		if (seriesNumber < 1) {
+			return DEFAULT_LINE;
+		}
+		return SERIES_COLORS[(seriesNumber - 1) % SERIES_COLORS.length];
+	}
+	public static Color getLineColor1() { return getLineColor(1); }
+	public static Color getLineColor2() { return getLineColor(2); }
+	public static Color getLineColor3() { return getLineColor(3); }
+	public static Color getLineColor4() { return getLineColor(4); }
+	public static Color getLineColor5() { return getLineColor(5); }
+	public static Color getLineColor6() { return getLineColor(6); }
+	public static Color getLineColor7() { return getLineColor(7); }
+	public static Color getLineColor8() { return getLineColor(8); }
+	public static Color getLineColor9() { return getLineColor(9); }
+	public static Color getLineColor10() { return getLineColor(10); }
 }
